On the stream item screen, a comment can only be sent by tapping the send button. Anyone typing on a physical keyboard, such as on a tablet or Chromebook, has to leave the keyboard for every comment. Let Ctrl+Enter in the comment field send it. The shortcut must respect the disabled state of the send button, and plain Enter must keep behaving as it does now.

The only trigger for sending in this setup code is the click listener on `send_comment_button`, which calls `presenter.sendComment()`. Nothing here attaches a key handler to `send_comment_text`, so a user with a hardware keyboard types a comment and then has to reach for the screen or move focus to the button. Ctrl+Enter is a common shortcut for sending a message, and the action it needs already exists in the presenter, so the gap is purely in the view.

I considered reacting to the soft keyboard's editor action instead. That depends on the input type and IME options of the field, which are probably set in the layout and would have to be checked, and a multi-line field usually shows a newline key rather than a send action. A key listener on the field doesn't depend on that configuration. I also prefer it to overriding key handling for the whole activity, because the shortcut should only apply while the comment field has focus.

The disabled state needs care. `setSendButtonDisabled` blocks sending by setting `isClickable` to false on the button, and that only stops clicks on the button itself. A shortcut that goes straight to the presenter would bypass it. So the handler checks `send_comment_button.isClickable` before it sends, which keeps the button as the single source of truth and avoids a second flag. Calling `performClick()` without that check would not help, because it runs the click listener even on a view that is not clickable.

Two example inputs show the difference. For a key-down with `KEYCODE_ENTER`, Ctrl held and `repeatCount` 0 while the button is clickable, the present code leaves the event to the field and no comment is sent from here; the new handler calls `sendComment()` once and returns true. For the same key without Ctrl, the handler returns false, so the field processes it exactly as it does today. Holding the keys down produces further key-down events with `repeatCount` 1, 2 and so on. Those are consumed without sending, so one long press can't post the same comment several times.

The numeric keypad's Enter has its own key code, so I accept it as well. While Ctrl is held, both the press and the release are consumed, even when the button is disabled, so the shortcut never falls through to the field's own handling in that state. If Ctrl is let go before Enter, the release goes to the field as an ordinary key-up, and it cannot send because only key-down does. A test should pin down five cases: one send for Ctrl+Enter, one for Ctrl with keypad Enter, none for plain Enter, none for repeated events, and none after `setSendButtonDisabled`. Blank text takes the same `sendComment()` path as a tap, so I add no separate check for it.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvevia.certificatetransparency.gone
@@ -168,6 +169,8 @@
         })
         list.adapter = adapter
         send_comment_button.setOnClickListener { this.presenter.sendComment() }
+        // Lets users with a physical keyboard send without reaching for the button.
+        send_comment_text.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
 
         // Started last so that the toolbar, list, adapter and listeners all exist when the
         // presenter pushes its first state.
@@ -257,6 +260,25 @@
         send_comment_button.setColorFilter(send_comment_button.accentColor.color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Sends the comment on Ctrl+Enter, including the Enter key of a numeric keypad. Returns true
+     * when the event belongs to the shortcut, so that the input field does not handle it as well.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey || !event.isCtrlPressed) {
+            return false
+        }
+
+        // Holding the keys down repeats the key-down event, and only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The button's clickable state decides whether sending is allowed, as it does for taps.
+        if (isFirstPress && send_comment_button.isClickable) {
+            presenter.sendComment()
+        }
+        return true
+    }
+
     override fun setSendButtonDisabled() {
         send_comment_button.isClickable = false
         // Blocks clicks and tints the button with the accent colour at 75 percent alpha to show
